The "为你推荐" grid on the home page can only show one fixed batch of goods. setData swaps the whole list and redraws every cell, so loading the next page means rebuilding the list outside the adapter and rebinding, and reloading images for, goods already on screen. The grid also cannot tell the user that more goods are loading or that the list has ended. It should be possible to append a page so that only the new cells are added, and to show a full-width row under the grid that says it is loading or that there is nothing more. This row can also be hidden.

Today the adapter holds a single list, mList, set by the constructor or by setData. setData assigns the list and calls notifyDataSetChanged, getItemCount returns the list size or 0 for null, and getItemViewType returns 72 for every position. Every position is therefore a goods cell in a two-column GridLayoutHelper with auto-expand off. For a recommendation feed that should grow as the user scrolls, this means HomeFragment would have to concatenate pages itself and call setData with the longer list. The whole section would then redraw and every visible cell would ask GlideLoader for its picture again.

I want two abilities. The first is appending a page. The adapter remembers where the old goods end and reports only the new range as inserted. The second is a footer row after the last goods that can be hidden, can show a loading text, or can show a "no more" text. Both belong to this adapter's own job of presenting the recommendation grid. They are not generic plumbing that any adapter would get.

For appending, I build a new ArrayList from the current goods plus the page and then assign it. I do not call addAll on mList, because mList is the very list the caller passed in, data.getRecommend_list(). Changing that object behind the fragment's back would be surprising, and the list could also be unmodifiable. An empty or null page returns early without notifying, so a last empty page does not cause a useless layout pass. The insertion uses notifyItemRangeInserted(start, page size), where start is the goods count before the append. The vlayout DelegateAdapter probably forwards item-range notifications from a sub-adapter by offsetting them with the sub-adapter's start position. That is the reason to prefer it here over notifyDataSetChanged.

For the footer, I keep an int state with three public constants: none, loading and no-more. Callers need those names to drive the footer. A boolean pair would allow a contradictory "loading and finished" combination. Setting the same state again does nothing. Going from hidden to visible inserts one item at the footer position. Going from visible to hidden removes it. Switching between loading and no-more changes that one item. The footer position is always the goods count, because the footer sits right after the goods.

To keep that arithmetic in one place, I add a private getGoodsCount that does what getItemCount does now, which is the size or 0 for null. getItemCount becomes the goods count plus one while the footer is shown. getItemViewType returns a footer type at the goods-count position and keeps returning 72 for every goods cell. The existing goods type therefore stays exactly what it is. I pull both numbers into named constants. The footer type is 73. Whether 73 is free among the other sub-adapters registered in the same DelegateAdapter still has to be checked, since those adapters probably also hand out fixed numbers.

The footer must span both columns, or it would sit in the left half of the grid. I give the GridLayoutHelper a SpanSizeLookup that returns 2 for the footer position and 1 for everything else. In vlayout the position handed to the lookup is probably the global position inside the DelegateAdapter, and the lookup exposes the section's start through getStartPosition. So I compare position minus getStartPosition against the goods count. When the footer is hidden, no position equals the goods count, so every cell keeps a span of 1. The auto-expand comment stays true. Five goods still give rows of 2, 2 and 1, and the fifth stays one column wide. A footer after that lone fifth cell starts a new row, because a span of 2 does not fit in the one free column.

The footer view is different from a goods cell, so the adapter's holder type has to widen. I change the generic parameter to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The existing ViewHolder class stays as it is, and the goods branch casts to it. Callers only construct the adapter, call setData and hand it to addAdapter, so the wider generic does not affect them. For the footer I create a TextView in code, not a new layout resource. It has match-parent width, wrap-content height, centred gravity and some vertical padding, and sits in a small FooterHolder. I do not run the footer through ScaleScreenHelperFactory.loadViewGroup, because that call takes a ViewGroup and a bare TextView is not one. The footer text is "加载中..." for the loading state and "没有更多了" otherwise. It is set in bind, not at creation, so a change of state through notifyItemChanged shows up.

setData keeps its behaviour: it assigns and calls notifyDataSetChanged. It deliberately leaves the footer state alone. A pull-to-refresh that replaces the first page should not silently hide a footer the fragment is managing. Its comment about null is adjusted to point at the goods count, which is where the null case is now handled. A null list with a visible footer gives one item, the footer at position 0, which is a sensible "no more" display for an empty section.

Here is an example. With five goods from the constructor and the footer hidden, getItemCount is 5, every position reports type 72 and every span is 1, exactly as now. After setFooterState with the loading state, the count becomes 6, position 5 reports 73 with span 2, and one insertion at 5 is reported. Appending a page of four goods then reports notifyItemRangeInserted(5, 4). The goods count becomes 9, the footer moves to position 9 and getItemCount is 10. Today the same result needs a nine-element list passed to setData, followed by a full redraw of all nine cells.

Another example: switching from loading to the no-more state with nine goods reports a change at position 9 only. The footer rebinds to "没有更多了" while the goods cells are untouched. Setting the hidden state afterwards reports a removal at 9, and the count falls back to 9.

A test should pin down several things. The item count should be the goods plus the footer only when the footer is not hidden. The view type should be 72 for goods and the footer type exactly at the goods count. The span should be 2 for the footer and 1 for the rest, offset by the start position. Appending should report the range that starts at the old goods count and leave the list passed to the constructor unchanged. Repeated identical footer states should report nothing, and each of the three transitions should report insert, remove or change at the footer position.

@@ -7,6 +7,7 @@
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,23 @@
 import com.lanlavio.ljshop.utils.ChangeUtils;
 import com.lanlavio.ljshop.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 为你推荐: the recommended goods in two columns; a tap opens the goods.
  */
-public class HomeRecommendAdapter extends DelegateAdapter.Adapter<HomeRecommendAdapter.ViewHolder> {
+public class HomeRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // States of the row after the last goods.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_GOODS = 72;
+    private static final int TYPE_FOOTER = 73;
     private Context mContext;
     private GridLayoutHelper gridLayoutHelper;
     private List<HomeDataBean.DataBean.PopularityBean> mList;
+    private int mFooterState = FOOTER_NONE;
 
     public HomeRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> list) {
         this.mContext = context;
@@ -43,14 +52,62 @@
         // With auto-expand off, an incomplete last row keeps its cells at column width: five goods
         // give rows of 2, 2 and 1, and the fifth stays one column wide.
         this.gridLayoutHelper.setAutoExpand(false);
+        // The footer row spans both columns; every goods cell takes one.
+        this.gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position - getStartPosition() == getGoodsCount() ? 2 : 1;
+            }
+        });
         this.mList = list;
     }
 
     public void setData(List<HomeDataBean.DataBean.PopularityBean> list) {
         this.mList = list;
-        // notifyDataSetChanged redraws every row; passing null is allowed, since getItemCount
-        // treats it as empty.
+        // notifyDataSetChanged redraws every row; passing null is allowed, since getGoodsCount
+        // treats it as empty. The footer state is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current ones; only the new cells are inserted.
+     */
+    public void addData(List<HomeDataBean.DataBean.PopularityBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getGoodsCount();
+        // A new list is built so the list handed to setData or the constructor is not changed.
+        List<HomeDataBean.DataBean.PopularityBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the full-width row after the goods: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getGoodsCount();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getGoodsCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -59,7 +116,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_recommend_item, parent, false);
         // The return value of loadViewGroup is ignored; the inflated view itself goes to the
         // holder.
@@ -68,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the anonymous listener can capture it; each bind replaces the listener, so a
         // recycled holder opens its current goods.
         final HomeDataBean.DataBean.PopularityBean bean = mList.get(position);
@@ -89,12 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return getGoodsCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 72;
+        return position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +181,13 @@
             sales = itemView.findViewById(R.id.home_recommend_sales);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
